Paging in the target pane can leave the range of pages that exist. When there are no pages, going to the last page makes the page index negative, going to the previous page then lowers it further, and going to the next page counts upwards without end. When the page count has dropped below the current index, next and previous can also stay past the end. Every navigation action should land on an existing page, or on index 0 when there are none, and still refresh the view. Navigation within a valid range must behave as it does today.

The navigation methods each compute their own new value for pageCount and then call updateData. Their bounds are written as equality tests: goToLastPage and goToNextPage compare pageCount with totalPageCount - 1, and goToPreviousPage compares it with 0. An equality test only stops the index if it sits exactly on the boundary. Once the index is on the wrong side of it, the test does not bring it back, and each further step may carry it on.

The easiest way to get there is an empty pane. Both pageCount and totalPageCount start at 0, so the last index works out as -1. With those values goToLastPage finds 0 unequal to -1 and assigns -1. A following goToPreviousPage finds -1 unequal to 0 and assigns -2, and repeated calls keep descending. In the other direction, goToNextPage from 0 finds 0 unequal to -1 and assigns 1, then 2, and so on. In all of these updateData runs with an index that matches no page.

The second way is a page count that shrinks. Nothing in these lines ties the two fields together, so an index of 4 taken while there are 5 pages can still be there when the count is 3. That probably happens when a narrower search replaces a broader one without a reset. Then goToNextPage compares 4 with 2, sees a difference and moves to 5, further away from the data. goToPreviousPage gives 3, which is still past the last valid index of 2. Of the four public goTo methods, only goToFirstPage and goToLastPage recover at once.

What I want is one rule: whatever index a navigation action asks for, the one stored lies between 0 and the last page, and is 0 when there is no page at all. I put that rule in a small private method, limitPageIndex, and let a second one, showPage, store the limited index and call updateData. The navigation methods then only state which index they want: 0, totalPageCount - 1, pageCount + 1 or pageCount - 1.

The order of the two checks inside limitPageIndex matters. The upper bound is applied first and the lower bound second. With no pages the upper bound is -1, so a request for 0 is first pulled down to -1 and then raised to 0. The other way round, an empty pane would end on -1 again, which is the very fault I am removing. I note this in a comment, because the two conditions look interchangeable.

With the new lines, the empty pane gives 0 for first, last, next and previous, however often they are called. For the shrunken case, index 4 with 3 pages, goToNextPage asks for 5 and goToPreviousPage asks for 3, and both end on 2. For an ordinary case, 5 pages and index 2, next gives 3, previous gives 1 and last gives 4, the same values the present expressions produce. Index 4 with 5 pages still stays at 4 on next, and index 0 still stays at 0 on previous.

Going back from an index past the end deserves a thought. I could limit the current index first and then subtract one, which would take 4 with 3 pages to index 1. I prefer to limit the result, so the user arrives on the last page that has data. From a position beyond the end, the nearest earlier page is that last one, and skipping over it would be surprising.

I also considered simply replacing the equality tests with >= and <= in each method. That would cure goToNextPage partly, but its branch that keeps pageCount would hold a stale 4 in place instead of returning to 2, and goToLastPage would still need its own treatment of zero pages. Three slightly different conditions for one rule is how this came about, so a single shared place is safer and shorter to read.

The typed page number takes the same route. That code stores pageNumber - 1, refreshes, and then writes pageCount + 1 back into txtGoto. The number has probably been checked against the page count before it gets there, so going through showPage gives the same index: typing 3 still stores 2 and shows 3 afterwards. I route it through showPage not because it is broken but so that all moves share the rule. resetPageCount is left alone, since it assigns 0 and deliberately does not refresh.

The refresh behaviour must not change either. Today every navigation method calls updateData even when the index does not move, and that no-argument form passes false on. showPage therefore calls it unconditionally. Skipping it when the index is unchanged would look tidy, but pressing next on the last page may be relied on to reload the data, and that is not what needs repair here.

For the rest of the program the surface stays the same. PickerUI creates one TargetPane per target and hands out the pane through getTargetPane, and neither the constructor nor any public method changes its signature. pageCount keeps its name, type and package visibility, so code in the same package can still read or write it. One thing still has to be checked: totalPageCount must be known before the user navigates. If some path left it at 0 while data exists, next would now stay on index 0 instead of advancing. A refresh that itself lowers the count can also leave the index past the end until the next navigation call, which then corrects it.

A test should pin the corners rather than the middle: no pages with each of the navigation methods called twice, one page with next and previous, the last of 5 pages with next, and index 4 with the count lowered to 3 for both next and previous. Each case should check the stored index and that updateData is called once per action. The comments on the class and the two paging fields should state the range as well.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that pages through data and holds what a picker selected. The zero-based page index,
- * pageCount, is moved by the goTo methods or by a typed page number, and every move ends in
- * updateData so the view is refreshed after the index changes. The panel also keeps the picker's
+ * pageCount, is moved by the goTo methods or by a typed page number. Every move limits the index
+ * to the pages that exist, or to 0 when there are none, and ends in updateData so the view is
+ * refreshed after the index changes. The panel also keeps the picker's
  * result and selected row. Private helpers find the first input component in a container and move
  * keyboard focus between fields, selecting a radio button or check box that gains focus.
  */
@@ -36,9 +37,14 @@
 	private Vector list = new Vector();
 
 	/**
-	 * Zero-based index of the page shown; gotoPage stores the typed page number minus one.
+	 * Zero-based index of the page shown; gotoPage passes on the typed page number minus one. The
+	 * navigation methods set it through showPage, which keeps it between 0 and the last page.
 	 */
 	int pageCount = 0;
+	/**
+	 * Number of pages available, 0 when there is nothing to page through. Nothing ties it to
+	 * pageCount, so an index taken under a larger count may lie past the end until the next move.
+	 */
 	private int totalPageCount = 0;
 	private PagingNavigatorPane navigatorPane = new PagingNavigatorPane(20, 200);
 	/**
@@ -85,28 +91,25 @@
 	}
 
 	public void goToFirstPage() {
-		pageCount = 0;
-		updateData();
+		showPage(0);
 	}
 
 	public void goToLastPage() {
-		// Example: with totalPageCount 5 this sets pageCount to 4 from any page.
-		pageCount = (pageCount == totalPageCount - 1) ? pageCount
-				: totalPageCount - 1;
-		updateData();
+		// Example: with totalPageCount 5 this sets pageCount to 4 from any page. With no pages
+		// the index asked for is -1, which showPage turns into 0.
+		showPage(totalPageCount - 1);
 	}
 
 	public void goToNextPage() {
-		// Stays on the last index instead of passing it; with 5 pages, index 4 remains 4.
-		pageCount = (pageCount == totalPageCount - 1) ? pageCount
-				: pageCount + 1;
-		updateData();
+		// Stays on the last index instead of passing it; with 5 pages, index 4 remains 4. An
+		// index already past the end comes back to the last page.
+		showPage(pageCount + 1);
 	}
 
 	public void goToPreviousPage() {
-		// Clamped at 0 so the index never goes below the first page here.
-		pageCount = (pageCount == 0) ? 0 : pageCount - 1;
-		updateData();
+		// Never goes below the first page. From an index past the end this lands on the last
+		// page at the latest, not on another index without data.
+		showPage(pageCount - 1);
 	}
 
 	public void handleKeyListenter(KeyEvent e) {
@@ -242,8 +245,7 @@
 			return;
 		}
 		// Stored zero-based: typing 3 gives pageCount 2, and the field is then rewritten with 3.
-		pageCount = pageNumber - 1;
-		updateData();
+		showPage(pageNumber - 1);
 		txtGoto.setText(((pageCount + 1) + ""));
 	}
 
@@ -280,6 +282,40 @@
 	 */
 	public void resetPageCount() {
 		pageCount = 0;
+	}
+
+	/**
+	 * Moves to a page and refreshes the view. The view is refreshed even if the
+	 * index stays the same.
+	 * 
+	 * @param index
+	 *            the zero-based index asked for; it may lie outside the
+	 *            existing pages and is limited before it is stored
+	 */
+	private void showPage(int index) {
+		pageCount = limitPageIndex(index);
+		updateData();
+	}
+
+	/**
+	 * Brings a page index into the range of the pages that exist.
+	 * 
+	 * @param index
+	 *            any index, including a negative one or one past the last page
+	 * @return the nearest index of an existing page, or 0 if there are no
+	 *         pages
+	 */
+	private int limitPageIndex(int index) {
+		int lastIndex = totalPageCount - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		// The lower bound has to come second: without pages lastIndex is -1, and the result must
+		// still be 0.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public void updateData() {
